The worker card never shows how long a person has worked. The working years text is written to the brand line and then cleared at once, so only the second craft name can appear there. Let a screen ask for the years to be shown on that line, next to the second craft name if there is one. Screens that do not ask must look as they do today.

The binding code puts `data.workingYearsTypeName` into `mMachineBrandTv`, then sets the same view's text to the empty string, and finally writes `showCraftName2` if that is non-null. The first write therefore never has a visible effect. The bean already carries the years, but a user comparing workers in the list has no way to see them on this line. The cause is simply that two pieces of information compete for one `TextView` and the second always wins.

I don't want to turn the years on for everybody. Clearing the text looks deliberate, and `WorkerListActivity` builds the renderer with a bare `WorkerListAdapter()`, so its cards should stay as they are. A constructor parameter `showWorkingYears` that defaults to `false` fits this: the existing call still compiles, and a screen that wants the years passes `true`. A mutable property would also work, but it could change between two binds and leave cards in a mixed state. A value fixed at construction avoids that.

With the option on, I join `showCraftName2` and `workingYearsTypeName` with " · " and skip whichever is null or empty, so no stray separator appears. Using the years only as a fallback for a missing second craft name would be simpler, but then the years would vanish for exactly those workers who have two crafts. With the option off, the view gets `showCraftName2 ?: ""`, which is the same final text as today. The early write of the years and the clearing that follows it then have no purpose, so both can go, along with the comment that explains them.

Take a worker with `showCraftName2` "Plumber" and years "3-5 years". Today the line reads "Plumber", and it still does by default; with `showWorkingYears` set to `true` it reads "Plumber · 3-5 years". If `showCraftName2` is null and the years are the same, the line is empty today and the view becomes `INVISIBLE`. With the option on, it reads "3-5 years" and the view is shown. When both values are missing, the joined text is the empty string, so the existing rule that empty text makes the view `INVISIBLE` applies without any change. The text is assigned on every bind with data, so a recycled card cannot keep the years of the previous worker.

A test should bind the four combinations of present and missing values with the option on, checking both the text and the visibility. It should also bind the same data through `WorkerListAdapter()` to pin down that the years stay out by default. One thing still has to be checked in the layout: the joined text is longer than a craft name alone, so `mMachineBrandTv` probably needs enough width or an ellipsis before a screen turns the option on.

@@ -21,7 +21,14 @@
 import imageurl.ImageUrls
 import net.evrirex.custom.RatingBar
 
-class WorkerListAdapter : MultiItemRenderer<WorkerDetailBean, BaseViewHolder>() {
+/**
+ * @param showWorkingYears when true, the line in mMachineBrandTv also shows the working years,
+ * after the second craft name if there is one. When false, that line shows only the second
+ * craft name.
+ */
+class WorkerListAdapter(
+    private val showWorkingYears: Boolean = false
+) : MultiItemRenderer<WorkerDetailBean, BaseViewHolder>() {
 
     override fun onBindViewHolder(
         holder: BaseViewHolder?,
@@ -47,20 +54,23 @@
             }
             // The craft type label uses firstCraftTypeName when it is non-empty, otherwise
             // craftTypeName.
-            holder.setText(R.id.mMachineBrandTv, data.workingYearsTypeName)
-                .setText(R.id.mGradeTextTv, data.gradeAndComment)
+            holder.setText(R.id.mGradeTextTv, data.gradeAndComment)
                 .setText(R.id.mMachinePriceTv, data.manHourCost)
                 .setText(R.id.mMachinePriceUnitTv, data.priceUnit)
                 .setText(R.id.mWorkerTypeNameTv, if (TextUtils.isEmpty(data.firstCraftTypeName)) data.craftTypeName else data.firstCraftTypeName)
                 .setVisibility(R.id.mMachineCustomNameTv, View.GONE)
 
-            // This clears the years text written to mMachineBrandTv just above. The view ends up
-            // showing showCraftName2 when that is non-null, or nothing otherwise.
-            machineBrandTextView.text = ""
             holder.setText(R.id.mMachineNameTv, data.showCraftName)
 
-            data.showCraftName2?.let {
-                machineBrandTextView.text = it
+            // By default the view shows showCraftName2 when that is non-null, or nothing otherwise.
+            // With showWorkingYears, the years text is joined to it, and an empty part is left out
+            // together with the separator.
+            machineBrandTextView.text = if (showWorkingYears) {
+                listOf(data.showCraftName2, data.workingYearsTypeName)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(" · ")
+            } else {
+                data.showCraftName2 ?: ""
             }
 
             // Empty text, including an empty showCraftName2, makes the view INVISIBLE, so it still
